Callers that only need to know whether a case and evidence type has outstanding verifications, or any verifications at all, must fetch the full list and test it for emptiness themselves. This yes/no question comes up wherever verification status gates an action. The controller should answer it directly, with the same results as the list operations and without forcing existing implementations to change.

The controller offers three list operations keyed by `CaseIDAndEvidenceTypeKey`. `listOutstandingVerificationForEvidenceWorkspace` returns an `EvidenceVerificationDetailsList` whose entries sit in `dtls`. `listVerificationsForCaseAndEvidence` returns an `EvidenceVerificationDisplayDetailsList` whose entries sit in `list`. The interface has no way to ask whether either of these has anything in it. The engine test already does this by hand with `controller.listOutstandingVerificationForEvidenceWorkspace(key).dtls.isEmpty()`, and any production code that gates on verification state probably does the same. The field names and the emptiness check end up spread across callers.

I want the interface itself to answer both questions. Adding plain abstract methods would break every class that implements `VerificationController`, and those classes live elsewhere and are probably built through `VerificationControllerFactory`. So the new operations are Java default methods written on top of the existing list methods. Existing implementations pick them up unchanged, and an implementation that can answer more cheaply, for example with a count query, can still override them later. I am not changing the `ContainsInd` style used by `containsRequirement`. That struct's fields are defined elsewhere, and a plain `boolean` matches how the test already consumes `isEmpty()`.

The outstanding check returns `!listOutstandingVerificationForEvidenceWorkspace(detailsKey).dtls.isEmpty()`. The general check does the same over `listVerificationsForCaseAndEvidence(detailsKey).list`. The display list type supports `item(0)` the same way `dtls` does, so it probably also offers `isEmpty()`. That still has to be confirmed against the struct, but both are the same generated list style. I deliberately use `listVerificationsForCaseAndEvidence` and not the `...Evidence1` variant, because the new method sits beside it and its meaning should follow that operation. Both defaults declare the same `AppException, InformationalException` signature as the methods they wrap, so any informational raised while building the list still reaches the caller unchanged.

Consider a key for a case with one outstanding verification on the evidence type. Today a caller gets a list whose `dtls.item(0)` is that verification and has to negate `isEmpty()` itself. With the new method it gets `true`. After that verification is satisfied, the test already expects `dtls.isEmpty()` to be true, so the outstanding check returns `false`. The general check, by contrast, still returns `true`, because the test still reads `listVerificationsForCaseAndEvidence(key).list.item(0)` afterwards. That difference is the main reason to offer both answers.

A test should pin down exactly that sequence. Both methods return `true` while the verification is outstanding. Afterwards the outstanding check flips to `false` while the general check stays `true`. A case with no verifiable evidence gives `false` for both. No existing method signature, result or exception changes, so the current callers in the verification group and the engine test keep compiling and behaving as they do now.

@@ -139,6 +139,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Determines whether any outstanding verifications exist for the Evidence
+   * Workspace of the given case and evidence type.
+   *
+   * @param detailsKey CaseID and Evidence Type Key
+   *
+   * @return true if at least one outstanding verification exists
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default boolean
+    hasOutstandingVerificationForEvidenceWorkspace(CaseIDAndEvidenceTypeKey detailsKey)
+      throws AppException, InformationalException {
+
+    return !listOutstandingVerificationForEvidenceWorkspace(detailsKey).dtls
+      .isEmpty();
+  }
+
+  /**
    * List verification for Verification Workspace
    *
    * @param detailsKey CaseID and Evidence Type Key
@@ -152,6 +170,23 @@
       throws AppException, InformationalException;
 
   /**
+   * Determines whether any verifications, outstanding or not, exist for the
+   * given case and evidence type.
+   *
+   * @param detailsKey CaseID and Evidence Type Key
+   *
+   * @return true if at least one verification exists
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  default boolean
+    hasVerificationsForCaseAndEvidence(CaseIDAndEvidenceTypeKey detailsKey)
+      throws AppException, InformationalException {
+
+    return !listVerificationsForCaseAndEvidence(detailsKey).list.isEmpty();
+  }
+
+  /**
    * Share verification items
    *
    * @param evidenceDescriptorDtls
